The page number box accepts any number of digits. Once the text goes past ten digits, or is ten digits above the int range, getNumber silently gives 0 and the jump goes to the wrong page. Long entries also run out of the drawn frame. The box should take at most a settable number of digits, nine by default, and never more than fit inside its frame.

Today handleKey appends every key from 48 to 57 to text with no check at all. getNumber hands the whole buffer to Integer.parseInt and catches NumberFormatException by returning 0. So an entry like "12345678901" gives 0, and so does "9999999999" (ten digits, above the int range). A page jump built on getNumber would then land on page 0 instead of doing nothing sensible. Drawing has the same weakness. paintAll centres the text on contentRight - contentWidth / 2 and paintCursor puts the cursor at half the measured width plus 2 to the right of that centre. Nothing keeps that inside contentWidth, so a long run of digits is drawn over the frame edges.

I want two guards, kept in one small predicate that handleKey asks before appending. The first is a public maxDigits field, defaulting to 9. Nine digits always parse as an int, and any real page count is far below that. Zero or less means no digit limit, for a caller who wants the old behaviour. The second applies only once the item is laid out, because only then are contentWidth and the frame known. It measures the text plus the new digit with font.measureRun(font.toShapedGlyphs(...)), the same call paintCursor already uses, and accepts the digit only if that width plus 8 fits in contentWidth. The cursor's right edge sits at width/2 + 3 from the centre, so width + 6 is the hard bound, and 8 leaves a pixel of air on each side. I could instead clamp the value inside getNumber, but that would still let the box show digits it cannot honour, and the overflow on screen would stay.

A refused digit still returns true from handleKey. The key belongs to this item, and returning false would let the reader screen treat a digit press as some other command. Nothing is repainted in that case, since the text did not change. Deleting with -8 or '*' keeps working whatever the length. A buffer handed in through setText or the constructor that is already longer than the limit is left alone. It simply takes no more digits until it is shortened. Because canAppend is protected, a subclass such as the page number editor can narrow the rule if it needs to.

For a test I would lay out an item, type nine digits "123456789" and check that getNumber gives 123456789, then type "0" and check the text is unchanged and handleKey still returned true. Today that tenth digit would be appended and getNumber would give 1234567890. An eleventh would make it 0. A second case would set maxDigits to 0 and check that digits are accepted until the measured width reaches the frame. A third would check that '*' after the limit removes the last digit.

The class comment near the field and the handleKey comment both need to say what the limit is, so the behaviour is documented where callers look.

@@ -31,6 +31,8 @@
     public int contentWidth;
     public int contentRight;
     public int labelIndent = 3;
+    /** Most digits the box takes; 0 or less for no limit. Nine keeps getNumber within an int. */
+    public int maxDigits = 9;
     public Image frame;
     protected final Object paintLock = new Object();
     protected StringBuffer text = new StringBuffer();
@@ -105,9 +107,30 @@
         blinking = false;
     }
 
-    /** Digits are typed in, -8 and '*' delete the last one. */
+    /**
+     * A digit is taken while maxDigits allows it and, once the item is laid out, while the text
+     * with the cursor still fits inside the box.
+     */
+    protected boolean canAppend(char digit) {
+        if (maxDigits > 0 && text.length() >= maxDigits) {
+            return false;
+        }
+        if (!laidOut) {
+            return true;
+        }
+        String next = text.toString() + digit;
+        return font.measureRun(font.toShapedGlyphs(next)) + 8 <= contentWidth;
+    }
+
+    /**
+     * Digits are typed in, -8 and '*' delete the last one. A digit beyond the limit or the box
+     * width is ignored but still counts as handled.
+     */
     public boolean handleKey(int key, boolean repeat) {
         if (key >= 48 && key < 58) {
+            if (!canAppend((char) key)) {
+                return true;
+            }
             text.append((char) key);
         } else if ((key == -8 || key == 42) && text.length() > 0) {
             text.deleteCharAt(text.length() - 1);
